Querying alarm horns always goes through every gateway-capable channel of the device, even when a screen only needs one channel's horn. Let a caller ask for the horn of a single channel, so that a refresh avoids needless device reads. Existing whole-device queries must behave as before.

The task is built from a device, a prefix and a callback, so a caller has no way to say which channel interests it. The loop over supportedChannels enters its body for every entry that is true, and each pass prepares a sensor info request for that channel. As the header comment describes, the sensor info and the horn's mode are then read per channel. These are device round trips, so on a recorder with many capable channels, refreshing one horn costs about as much as loading them all.

I want the choice made when the task is constructed, next to the other inputs, and applied at the condition that already decides whether a channel is read. Filtering the finished list in the callback would give the same horns but save no reads, which defeats the purpose. I leave the capability query alone: the loop uses the position in supportedChannels as the channel number, and narrowing the request would probably shift those positions. The saving is therefore in the per-channel reads only.

AlarmControlManager creates the task with the three existing arguments and passes itself as the callback. That constructor keeps its signature, and the new field starts at ALL_CHANNELS, which is -1 and can never equal a loop index, so its results do not change. The four-argument constructor delegates to it and then sets the channel. A requested channel that is unsupported or beyond the array simply matches nothing, which fits the header's statement that the list may be empty. That header also says every capable channel is read, so it needs rewording.

Take supportedChannels as true, false, true. Today channels 0 and 2 both enter the body, whatever the caller needs. With channel 2 requested, only 2 enters; with channel 1 requested, none does; with ALL_CHANNELS, 0 and 2 enter as now. A test should pin down those three cases plus an out-of-range channel such as 7, and check that the three-argument constructor still covers both capable channels. Channel numbers are zero-based here, while horn names probably are not, so the constructor comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Finds the alarm horns attached to a device and reads each one's mode. It reads the product
  * definition and continues only if that reports a coaxial alarm count above zero. It then asks
- * which channels support a wireless gateway. For each such channel it reads the coaxial sensor
+ * which channels support a wireless gateway. For each such channel, or only for the requested one
+ * if the caller named a channel, it reads the coaxial sensor
  * info, and at the first sensor whose type is 0 it records one horn for that channel with its
  * configured mode. A failed step just stops or skips, so the callback always gets result 0 and a
  * list that may be empty.
@@ -36,6 +37,11 @@
      * Placed in front of the two-digit channel number to name each horn.
      */
     private String prefix;
+    /**
+     * Requested channel value that means every supported channel is read.
+     */
+    public static final int ALL_CHANNELS = -1;
+    private int requestedChannel = ALL_CHANNELS;
 
     public interface QueryAlarmHornsCallback {
         void onAlarmHornsLoaded(int resultCode, ArrayList<AlarmHornInfo> alarmHorns);
@@ -45,6 +51,15 @@
         this.mLoginDevice = device;
         this.callback = callback;
         this.prefix = prefix;
+    }
+
+    /**
+     * Limits the query to one zero-based channel, or covers all of them with ALL_CHANNELS. The
+     * list stays empty if the requested channel is not a supported one.
+     */
+    public QueryAlarmHornsTask(Device device, String prefix, int channel, QueryAlarmHornsCallback callback) {
+        this(device, prefix, callback);
+        this.requestedChannel = channel;
     }
 
     private void loadAlarmHorns(LoginHandle loginHandle) {
@@ -84,7 +99,8 @@
                 }
 
                 for (int channel = 0; channel < supportedChannels.length; channel++) {
-                    if (supportedChannels[channel]) {
+                    boolean requested = requestedChannel == ALL_CHANNELS || requestedChannel == channel;
+                    if (requested && supportedChannels[channel]) {
                         NET_IN_GET_COAXIAL_SENSOR_INFO netInGetCoaxialSensorInfo = new NET_IN_GET_COAXIAL_SENSOR_INFO();
                         netInGetCoaxialSensorInfo.nChannel = channel;
                         NET_OUT_GET_COAXIAL_SENSOR_INFO netOutGetCoaxialSensorInfo = new NET_OUT_GET_COAXIAL_SENSOR_INFO();
